Screens that show a transaction summary each work out on their own whether the sender pays the fee, and how much. They do this with a null-checked, case-insensitive match on "Sender" and a null fee treated as zero. The response should answer both questions itself, so every screen agrees.

The response holds `fee` as a boxed Double and `feePayer` as a free-form string. It offers nothing beyond plain getters and setters. Callers in the program repeat the same two steps. One is `getFeePayer() != null && getFeePayer().equalsIgnoreCase("Sender")`. The other is `getFee() == null ? 0 : getFee()`. Some screens do only one of the two, so they can drift apart. A screen that forgets the null check on `fee` hits the NullPointerException that the field comment warns about.

I want the response to answer "does the sender pay?" and "what fee does the sender pay?" directly. I am adding `isFeePaidBySender()`, which does the null-safe, case-insensitive match. I am also adding `getSenderFee()`, which returns a primitive double. That value is the fee when the sender pays and it is set, and 0 otherwise. The literal "Sender" goes into a private static constant, so the match lives in one place.

I am not changing `getFee()` to return a primitive or a default. Callers still compare it to null, and that must keep compiling and behaving the same. I am not normalising `feePayer` in the setter either, because its value may be shown or sent back as received. This object is probably filled by a JSON library. Such libraries usually skip static fields and map data by field rather than by helper method, so the new members should not change the wire format.

Examples under the new lines:
- feePayer "SENDER" with fee 5.0: `isFeePaidBySender()` is true and `getSenderFee()` is 5.0.
- feePayer "Receiver" with fee 5.0: 0.0 and false.
- feePayer null: 0.0 and false.
- feePayer "Sender" with fee still null: 0.0. Today, unboxing that fee throws a NullPointerException.

A test should pin down all of these cases, plus one more: the existing getters still return exactly what was set.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 
 public class TransactionSummaryResponse {
+  private static final String FEE_PAYER_SENDER = "Sender";
+
   /**
    * A boxed Double, so the fee stays null until setFee is called, and unboxing it into a double
-   * before then throws a NullPointerException.
+   * before then throws a NullPointerException. getSenderFee never throws for an unset fee.
    */
   private Double fee;
 
@@ -41,6 +43,19 @@
 
   public String getFeePayer() {
     return feePayer;
+  }
+
+  /** True when feePayer is "Sender", ignoring case; false when feePayer is null. */
+  public boolean isFeePaidBySender() {
+    return feePayer != null && feePayer.equalsIgnoreCase(FEE_PAYER_SENDER);
+  }
+
+  /** The fee the sender pays: 0 when the fee is unset or the sender is not the feePayer. */
+  public double getSenderFee() {
+    if (!isFeePaidBySender() || fee == null) {
+      return 0;
+    }
+    return fee;
   }
 
   public String getNidUrl() {
